The source-plane panel can only show the average colour of the samples that land in each cell. How many samples landed there, which is the magnification pattern of the lens and often the more telling picture, can't be seen, even though the counts are already collected in plane 0. Users want to switch the panel to a hit-density view, with the busiest cell brightest, and back again without rerunning the mapping. The default must stay the colour view, and the arrays handed to callers must not change.

Today `setPixPic` reads Unicorn's matrix and maps every filled pixel through `home.sourCoord`. For each sample that stays inside the grid it adds one to `pixCount[x][y][0]` and adds the four channels to `rgbSum`. `makeAverage` then folds the per-channel averages into `pixCount[x][y][1]` and places the centroid dot. Finally `drawPic` paints plane 1 into the image, and only for cells whose count is non-zero. So the count plane is computed, kept, and even handed to `Synth` through `getAveragePix`, but it never reaches the screen.

The class already holds the pieces for a density display that nothing uses. `getMax` is private and is never called. The fields `max`, `xMax` and `yMax` are only written by `getMax` and by `reset`, which sets `max` back to 0. That points to a plan that was never finished: find the busiest cell and scale the other cells against it. I want to finish that plan rather than invent a parallel mechanism.

`getMax` cannot be used as it stands. It only raises `max` when it sees a larger count, and nothing lowers `max` except `reset`. Suppose a run peaks at 40 hits and the next run peaks at 12, with no `reset` in between. `max` would stay 40 and the second picture would be painted too dark. The scan therefore has to start from zero each time it runs. I clear `max`, `xMax` and `yMax` at the top of `getMax`. Because `getMax` has no caller today, this changes no current result.

For the view itself I add a boolean field, `showDensity`, that defaults to false. Painting in `setPixPic` goes through a small dispatcher, `paintCells`. In colour mode it calls `drawPic` exactly as before. In density mode it calls `getMax` and then a new `drawDensity`. `Synth` only ever calls `reset`, `setPixPic` and `getAveragePix`, so with the default left alone it gets the same image and the same arrays as now. `drawDensity` reads `pixCount` and writes nothing back to it, so plane 0 and plane 1 hold the same values in either mode.

One alternative is to fold the density branch into `drawPic` itself. I prefer a separate method. `drawPic` has one clear job, painting plane 1, and its comment about unpainted cells stays true unchanged. Another alternative is to overwrite plane 1 with grey values when density is on. That would break the contract the class comment documents and would corrupt what `Synth` receives, so it is out.

The grey scale needs care. A plain 255·n/max makes a cell with one hit nearly black whenever the peak is large. Such a cell could hardly be told from an unpainted one. I map the counts onto the range 64 to 255 instead: the level is 64 + (191·n)/max, and the same value is used for red, green and blue. With max = 10, a single hit gives 64 + 19 = 83, so the pixel is 0x535353. Five hits give 64 + 95 = 159, and ten hits give 255, which is white. With max = 1 every sampled cell is white, and there is no division by zero, because integer division by max only happens after the check that max is not 0. If max is 0, the map is empty and `drawDensity` returns without painting. `drawPic` would also paint nothing in that case, so the two modes agree.

Like `drawPic`, `drawDensity` paints only the cells with a non-zero count. Painting every cell would wipe the axes from `drawAxes` and whatever the oval drawing left behind. It would also make the two views cover different sets of pixels, and switching between them would then leave mixed artefacts. With both views touching exactly the sampled cells, a toggle repaints precisely the same set of pixels. Cells left over from an earlier run stay as they are in both modes, which matches the current behaviour of `drawPic`.

The option has to work after a run, not just before one. That is the whole point of comparing the two views of the same data. So the public setter stores the flag, calls `paintCells` and then `repaint`. The counts and averages of the last run are still in `pixCount`, because `setPixPic` allocates a fresh array each time and nothing else replaces it. Switching back to colour therefore redraws plane 1 without mapping anything again. After `reset`, `resetMatrix` has zeroed the array, so toggling paints nothing, which is the right result for an empty panel.

I also add a getter for the flag, so a menu or checkbox can show the current state. I add a small accessor for the peak as well, returning the busiest cell's x, y and count. A density picture without its scale cannot be read, and `xMax`, `yMax` and `max` are exactly that scale. The peak accessor returns a new array, because callers should not be able to alter the fields.

Order in `setPixPic` still matters. `makeAverage` must run before painting, since the colour view reads plane 1. The comment above that call names `drawPic`, and painting now goes through the dispatcher, so I reword the comment to say that averaging comes before painting. The class comment also says what the panel shows, so I extend it with one sentence about the second view.

The centroid dot is drawn with `g` inside `makeAverage` before the cells are painted, and that order does not change. In both modes, sampled cells can still cover parts of the dot, exactly as they can today. I leave that alone, because moving the dot is a separate question.

One edge case is the size of the product 191·n. A cell count is bounded by the number of filled pixels, at most picSize², so for any realistic panel size the product stays far below the int limit. Another is calling the setter while `setPixPic` is running on another thread. The class has no synchronisation anywhere, and the setter adds no new shared state beyond the one flag, so I keep to the existing assumption that the panel is driven from a single thread.

A test should pin down several things. With the flag off, the image and both planes after `setPixPic` are identical to today's. With the flag on, a cell holding the peak count is painted 0xFFFFFF and a one-hit cell is painted 64 + 191/max on every channel. Planes 0 and 1 are the same in both modes. Two runs in a row, the second with a smaller peak, still put white at the second run's peak. The peak accessor reports that cell and its count. Toggling the flag back and forth after a run paints exactly the sampled cells each time.

@@ -7,7 +7,9 @@
 
 /**
  * Collects source-plane samples. Plane 0 of pixCount counts the hits per cell, and plane 1 holds
- * their average colour, taken per channel from the sums in rgbSum.
+ * their average colour, taken per channel from the sums in rgbSum. The panel shows either those
+ * average colours or, in the density view, each sampled cell's hit count as a grey level scaled
+ * to the busiest cell.
  */
 public class Synthimg extends Figure {
 
@@ -24,6 +26,8 @@
 	int max;
 	int xMax;
 	int yMax;
+	// When true, sampled cells are painted by hit count instead of by average colour.
+	boolean showDensity = false;
 
 
 	public Synthimg(Monster p, Unicorn un, int picSize){
@@ -88,9 +92,9 @@
 				}
 			}
 		}
-		// Averaging must come before drawPic, which paints plane 1 as a colour.
+		// Averaging must come before painting, since the colour view paints plane 1.
 		makeAverage();
-		drawPic();
+		paintCells();
 		this.repaint();
 	}
 
@@ -127,7 +131,44 @@
 		}
 	}
 
+	/**
+	 * Paints the sampled cells in the current view: average colour, or hit density when
+	 * showDensity is set.
+	 */
+	private void paintCells(){
+		if(showDensity){
+			getMax();
+			drawDensity();
+		}else{
+			drawPic();
+		}
+	}
+
+	/**
+	 * Paints each sampled cell as a grey level from 64 to 255, the busiest cell being white, so
+	 * that even a single hit is clearly visible. Like drawPic, cells with no samples are left as
+	 * they are. The counts themselves are not changed.
+	 */
+	private void drawDensity(){
+		if(max == 0){
+			return;
+		}
+		for (int i=0; i < picSize; i++){
+			for (int j=0; j < picSize; j++){
+				int n = pixCount[i][j][0];
+				if(n != 0){
+					int level = 64 + (191*n)/max;
+					image.setRGB(i,j,(level<<16) | (level<<8) | level);
+				}
+			}
+		}
+	}
+
+	// Scans the current counts afresh, so a busier earlier run does not fix the scale.
 	private void getMax(){
+		max = 0;
+		xMax = 0;
+		yMax = 0;
 		for (int i=0; i < picSize; i++){
 			for (int j=0; j < picSize; j++){
 				if(pixCount[i][j][0]> max){
@@ -175,6 +216,28 @@
 
 	}
 
+	/**
+	 * Switches between the average-colour view and the hit-density view, and repaints the
+	 * sampled cells from the counts of the last run without mapping them again.
+	 */
+	public void setShowDensity(boolean on){
+		showDensity = on;
+		paintCells();
+		repaint();
+	}
+
+	public boolean isShowDensity(){
+		return showDensity;
+	}
+
+	/**
+	 * Returns the busiest cell of the last density scan as {x, y, count}. The count is 0 if the
+	 * density view has not been painted since the last reset.
+	 */
+	public int[] getDensityPeak(){
+		return new int[]{xMax, yMax, max};
+	}
+
 
 
 
